When the check for the newest web resources fails, or the download of a newer package fails, start-up reports an error even though a complete, usable set of resources is already on the device. A doctor with a weak connection is then told that start-up failed. Please let the app opt in to carrying on with the local resources in these two cases, receiving the local version number through the normal success callback. It must be off unless asked for, and failures must still be reported when there is no local version or when unpacking fails.

The start sequence treats the network as mandatory. The comment above the version check says so itself: the call throws when the request fails or returns no data, and inside the emitter lambda that becomes onError, so the callback receives "-1". Nothing at that point looks at whether the device already holds a usable set of web files. The download has the same shape: its result is passed straight into unzipResource, so an exception from it leaves the lambda the same way.

Both failures happen before the local files are touched. The version check only asks the server a question. In the download step, downloadWebResource is the argument of unzipResource, so it has to return before unpacking can begin. A failed download therefore leaves the installed files exactly as they were, and their manifest still describes them. In both cases the app has something valid to run with and is refused it.

Take a device whose local manifest has versionCode 5. If the version request fails, the present lines throw and the caller gets "-1". With the option on, the new lines emit "5" and complete. If the request succeeds and reports 7, an update is needed; should the download then break off, the present lines again end in the error path, while the new ones emit "5", because version 5 is still what is installed. If the download works, the sequence goes on to unpack and write the new manifest as it does now.

I make this opt-in and off by default. Running older web resources against a newer server may not be acceptable to every caller, and the splash screen already passes a callback that takes code, desc and data and presumably reacts to an error code. It should not silently begin to see success where it saw failure. With the option off, the helper rethrows the very exception it was given, so the error path receives the same throwable with the same message as before.

The most tempting shortcut is one catch-all on the error side of the stream, returning the local version for any failure. I reject it because it would also cover unpacking. A failed unzip may leave a half-filled resource directory, and if manifest.json happens to be among the files already extracted, a catch-all would report a broken set as good. Handling the two early steps separately keeps the promise honest: a fallback is offered only while the local files are known to be untouched. For that reason the download result goes into a local variable and unzipResource is called after the try block, outside its reach.

The option is a setter on the updater, not another parameter of start. The existing start call has to keep compiling, and a second start with one more argument would only add a way to say the same thing. The setting is an instance field, which suits the sign-in test: it builds its own instance through the no-argument constructor and assigns it to the static field. That constructor stays as it is, and an instance made that way begins with the option off. The field is volatile because a caller will probably set it on the main thread, while the start sequence reads it on a background one.

The decision itself sits in one helper, getLocalVersion, which takes the failure as its argument. It returns the local versionCode as a string if the option is on and readManifest finds a manifest, and otherwise throws the failure it was handed. Null from readManifest means there is no manifest, for instance when the bundled files could not be released either. Carrying on then would hand the app an empty directory, so the original failure is still the right answer. Reading the manifest at that moment, and not reusing an earlier result, also picks up files released from the package at the beginning of the same run.

After emitting the local version the lambda completes the stream and returns. Returning matters: without it the code would go on to build a server manifest from data it never received, or unpack a file that is not there. The string has the same form as the existing success value, a number turned into text, so a caller that already handles the success case needs no new parsing. A caller cannot tell from that value alone that the server was not reached, so the helper writes a warning with the local version and the cause to the log.

The wrapper around the download listener stays the same, including its substitution of the attachment length when size is negative. It only moves one level deeper. The comment at the version check has to change too, because "-1" is no longer the only outcome there.

Tests should pin down five cases: option off and request failing gives the error as today; option on with local version 5 and a failing request gives "5"; option on with server version 7 and a failing download gives "5"; option on with no manifest still gives the error; and option on with a failing unzip still gives the error. The last one matters most, since it guards the boundary that a later simplification would be likely to erase.

@@ -42,6 +42,8 @@
     private File resourceDir; // 真实数据目录，用来存最新的Web资源
     private File dataDir; // 数据目录，根目录
     private File tempDir; // 临时文件目录
+    // 检查版本或下载失败时，是否继续使用本地资源，默认不使用
+    private volatile boolean useLocalOnFailure = false;
 
     private ResourceUpdater() {
         // The parent of the cache directory is the app's private data root, so "www" and "temp"
@@ -57,6 +59,16 @@
         return instance;
     }
 
+    /**
+     * Lets start carry on with the resources already on the device when the version check or the
+     * download fails. The callback then succeeds with the local version number. Without a local
+     * manifest, or when unzipping fails, the failure is still reported. Off by default; call it
+     * before start.
+     */
+    public void setUseLocalOnFailure(boolean useLocalOnFailure) {
+        this.useLocalOnFailure = useLocalOnFailure;
+    }
+
     public void start(Activity activity, ICallback<String> callback, FileDownloader.DownloadListener downloadListener) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // A missing manifest also covers a previous unzip that failed, because unzipResource
@@ -65,9 +77,17 @@
                 // 清单文件不存在，说明是首次安装
                 releaseResourceFromAsset();
             }
-            // This throws when the request fails or returns no data. Inside the emitter lambda
-            // that becomes onError, so the callback receives "-1".
-            TopicVO latestResource = getLatestResource();
+            // This throws when the request fails or returns no data. Unless the local version may
+            // be used instead, getLocalVersion rethrows. Inside the emitter lambda that becomes
+            // onError, so the callback receives "-1".
+            TopicVO latestResource;
+            try {
+                latestResource = getLatestResource();
+            } catch (Exception e) {
+                emitter.onNext(getLocalVersion(e));
+                emitter.onComplete();
+                return;
+            }
             WebResourceManifest manifestInServer = new WebResourceManifest();
             // Only these four server fields are mapped. terminalType stays null in the manifest
             // written below.
@@ -83,13 +103,23 @@
             Log.d("HLWYY-DOCTOR", "升级策略: " + (needUpdate ? "升级" : "不升级"));
             if (needUpdate) {
                 // 根据策略下载资源文件
-                unzipResource(downloadWebResource(latestResource.version.getAttaches().get(0), (status, size, totalSize) -> {
-                    if (size < 0) {
-                        downloadListener.onProgress(status, latestResource.version.getAttaches().get(0).length.intValue(), totalSize);
-                    } else {
-                        downloadListener.onProgress(status, size, totalSize);
-                    }
-                }));
+                String zipFile;
+                try {
+                    zipFile = downloadWebResource(latestResource.version.getAttaches().get(0), (status, size, totalSize) -> {
+                        if (size < 0) {
+                            downloadListener.onProgress(status, latestResource.version.getAttaches().get(0).length.intValue(), totalSize);
+                        } else {
+                            downloadListener.onProgress(status, size, totalSize);
+                        }
+                    });
+                } catch (Exception e) {
+                    // "www" has not been touched yet, so the local resources are still complete.
+                    emitter.onNext(getLocalVersion(e));
+                    emitter.onComplete();
+                    return;
+                }
+                // Kept outside the try: a failed unzip leaves no usable local resources.
+                unzipResource(zipFile);
                 // 删除原有清单文件
                 FileUtils.delete(resourceDir + File.separator + MANIFEST_FILE_NAME);
                 // 写入最新的清单文件
@@ -127,6 +157,16 @@
         WebResourceManifest manifest = CommonUtils.fromJson(FileIOUtils.readFile2String(files[0]), WebResourceManifest.class);
         Log.d("HLWYY-DOCTOR", "清单文件读取成功:" + manifest);
         return manifest;
+    }
+
+    // 升级失败时返回本地资源的版本号，不允许使用本地资源或本地没有清单时抛出原异常
+    private String getLocalVersion(Exception cause) throws Exception {
+        WebResourceManifest localManifest = useLocalOnFailure ? readManifest() : null;
+        if (localManifest == null) {
+            throw cause;
+        }
+        Log.w("HLWYY-DOCTOR", "获取最新资源失败，继续使用本地资源: " + localManifest.versionCode, cause);
+        return localManifest.versionCode + "";
     }
 
     // 从安装包内释放Web资源
